Resources whose baseline has a cost but no work lose their baseline when read from the database. Today baseline 0 is added only when the row's baseline work is non-null and non-zero. A cost or material resource with a baseline cost and zero or null baseline work therefore ends up with no baseline at all.

The baseline should be kept when either its work or its cost is non-zero. A query that lacks a baseline column should also fail the same way on every row, whatever the values in it.

The resource mapper builds each Resource from one row and then calls addBaselines for baseline 0. addBaselines converts the baseline work column to a Duration with code 44. If that value is null, or nearlyEqual to zero, it returns at once. Only past that check does it read the baseline cost column, convert it to a CostValue with code 39 and attach a Baseline holding both values.

The decision rests on work alone, and that is the cause of the problem. A cost resource has no work by nature. A material resource is often budgeted purely by cost. Such rows can carry a real baseline cost beside a zero or NULL baseline work, and the mapper drops them silently. Take a row with raw baseline work 0 and raw baseline cost 150. Today nearlyEqual(0, 0) is true and the method returns, so the resource has no baseline. After the fix the cost counts as well. The resource gets baseline 0 with a zero work value and the cost converted from 150.

There is a second effect of the early return. The readAll javadoc says JDBC throws SQLException for a label missing from the result, so the query must return every column read. Because the cost column is read only after the work check passes, the cost column is effectively required only on rows with baseline work. A query that leaves it out works on a project where no resource has baseline work. It fails on the first row that does. Failure that depends on the data is hard to trace, so I want both baseline columns fetched before any decision is made. A query without the cost column will then fail on the first row. A caller notices this, and I say so in the task.

Fetching both raw values first also keeps the order of reads the same as today: work first, then cost. That matters for drivers that only allow forward reads across columns. The work value is still converted with code 44. The cost used for the Baseline is still converted with code 39 from the same raw object, so the stored values for rows that already produced a baseline stay exactly as they are.

The harder part is deciding whether a cost is "non-zero". The file never calls any numeric accessor on CostValue, and I won't rely on one I can't point to. One option is to treat any non-null converted CostValue as present. But the converter probably returns a value for a stored 0 as well. Every resource with a stored 0 cost and no baseline work would then gain an empty baseline, which is worse than today. What the file already does in the same way is convertTo(Double.class, 5, ...), used for ACWP, BCWP and BCWS, which are money amounts. So I test the raw cost as a Double with code 5 and compare it with nearlyEqual against zero, the same tolerance the work check uses. Even if code 39 or code 5 applies some scaling, zero stays zero and a non-zero amount stays non-zero. The test only needs that property, not the exact number. A small private helper holds this check so the main method reads plainly. A raw null counts as no cost without going through the converter.

The work side needs care too. Once cost alone can keep a baseline, the work value may be null. Cloning it as today would then throw. I set the work only when the converted Duration is non-null and leave it unset otherwise. A zero Duration is still cloned and stored, as the existing comment about cloning describes. I extend that comment to cover the null case.

Rows that have baseline work behave as before. With a non-zero work value and a zero cost, the work check alone lets the baseline through. The baseline gets the cloned work and the cost converted with 39, as today. With both values zero or null, nothing is added, as today. The only new baselines are the cost-only ones, plus null-work, non-zero-cost rows, which never had one.

Several comments describe the old rule and must change with it. The header says addBaselines "adds baseline data from the same row". I make it state the work-or-cost rule. The readAll javadoc says the query must return every column read. I add that this includes both baseline columns on every row. The comment before the addBaselines call needs the same point, and so does the one-line comment above addBaselines itself, which currently mentions work only.

The helper goes after readRow, at the end of the class, so addBaselines keeps its place after readAll. It is declared to throw SQLException like the other readers here, in case the converter's signature carries one. Declaring it costs nothing if the converter doesn't. Names other files use stay the same: openConnection, the constructor and readRow keep their signatures. MpdProjectReader builds the mapper from its settings and calls openConnection, so that keeps working unchanged.

A test should check these cases. A row with work 0 and a non-zero cost yields a resource with one baseline whose number is 0 and whose cost is set. A row with NULL work and a non-zero cost yields a baseline with no work set. A row with non-zero work and zero cost yields the same baseline as today. A row with both values zero yields none. A query missing the baseline cost column throws SQLException even when the row's baseline work is zero.

@@ -4,8 +4,8 @@
  * through the base reader's selectWhere, and readRow hands each ResultSet row to readAll. readAll
  * reads each column by label, converts the raw JDBC value into the attribute's type with the
  * reader's value converter, and stores it with the setter for that type. addBaselines then adds
- * baseline data from the same row. settings is cast to MpdSettings wherever the project or the
- * query is needed.
+ * baseline 0 from the same row when its baseline work or its baseline cost is non-zero. settings
+ * is cast to MpdSettings wherever the project or the query is needed.
  */
 package com.aspose.tasks;
 
@@ -41,7 +41,8 @@
     /**
      * Builds one resource from the current row and never moves the cursor. Each rs.getObject call
      * looks a column up by label, and JDBC throws SQLException for a label not in the result, so
-     * the query must return every column read here. Within this method the second argument to
+     * the query must return every column read here, including both baseline columns, which are
+     * read for every row whatever their values. Within this method the second argument to
      * convertTo is the same for each kind of value: 44 for every work duration and 5 for the three
      * earned-value figures. Costs use 3 for the two rates and 39 for the others.
      */
@@ -86,27 +87,39 @@
         obj.setCostAttribute(Rsc.REMAINING_COST, dataSource.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[]{}))));
         obj.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST, dataSource.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[]{}))));
         obj.setCostAttribute(Rsc.REMAINING_OVERTIME_COST, dataSource.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[]{}))));
-        // Baseline data is read last, after every plain attribute has been set.
+        // Baseline data is read last, after every plain attribute has been set. Both baseline
+        // columns are read for every row, so a query lacking either one fails on the first row
+        // rather than only on rows that happen to carry baseline work.
         addBaselines(obj, rs);
         return obj;
     }
 
-    // Adds baseline 0 when the row carries non-zero baseline work.
+    // Adds baseline 0 when the row carries non-zero baseline work or non-zero baseline cost.
     private void addBaselines(Resource obj, ResultSet rs) throws SQLException {
         ValueConverterBase dataSource = getDataSource();
-        Duration workVal = dataSource.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[]{})));
-        // nearlyEqual treats a value very close to zero as zero, so tiny baseline work is skipped
-        // as well, and a null converted value also returns here.
-        if (workVal == null || CollectionUtil.nearlyEqual(workVal.toDouble(), 0))
+        // Both baseline columns are fetched before anything is decided, so the columns the query
+        // must return do not depend on the values in the row.
+        Object rawWork = rs.getObject(StringDecoder.decode(new byte[]{}));
+        Object rawCost = rs.getObject(StringDecoder.decode(new byte[]{}));
+        Duration workVal = dataSource.convertTo(Duration.class, 44, rawWork);
+        // nearlyEqual treats a value very close to zero as zero, so tiny baseline work counts as
+        // no work, and so does a null converted value.
+        boolean hasWork = workVal != null && !CollectionUtil.nearlyEqual(workVal.toDouble(), 0);
+        boolean hasCost = hasAmount(dataSource, rawCost);
+        // Cost and material resources often carry a baseline cost with no baseline work, so
+        // either value on its own is enough to keep the baseline.
+        if (!hasWork && !hasCost)
             return;
 
         Baseline item = new Baseline();
         item.setBaselineNumber(0);
-        // A clone of the work value is stored, not the converted instance itself.
-        item.setWork(workVal.Clone());
+        // A clone of the work value is stored, not the converted instance itself; a null work
+        // value leaves the baseline's work unset.
+        if (workVal != null)
+            item.setWork(workVal.Clone());
         // Baseline cost comes from its own column, converted with the same code 39 used for the
         // resource's non-rate costs.
-        item.setCostValue(dataSource.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[]{}))));
+        item.setCostValue(dataSource.convertTo(CostValue.class, 39, rawCost));
         obj.getBaselines().addBaseline(item);
     }
 
@@ -116,4 +129,14 @@
         // Resource.
         return readAll(rs);
     }
+
+    // Tells whether a raw baseline cost is present and not close to zero. The value is tested as a
+    // plain Double with code 5, the conversion used for the earned-value figures; any scaling a
+    // conversion applies keeps zero at zero, so only the zero test depends on it.
+    private boolean hasAmount(ValueConverterBase dataSource, Object raw) throws SQLException {
+        if (raw == null)
+            return false;
+        Double amount = dataSource.convertTo(Double.class, 5, raw);
+        return amount != null && !CollectionUtil.nearlyEqual(amount, 0);
+    }
 }
